Moving a draught currently works only by tapping: one touch picks the piece, later touches pick the landing cell. Sliding a finger from a piece to its destination does nothing, although that is how people move real pieces.

Players should be able to drag a piece onto a cell it can reach and let go to play the move, whatever the confirm-tap preference says. The cell under the finger should be highlighted on the way. Letting go elsewhere must play nothing and leave the piece selected, and so must a cancelled gesture. Pieces that are already selected should be draggable too. Plain tapping must behave as it does today.

Input here is built around one action per gesture. When a touch lands on the board, readyToAcceptTouch becomes false, and until dropSelection or the end of the gesture re-arms it, no later event of that gesture gets past the check on that flag and each yields 1. The release sets the flag back to true and also yields 1. So the slide between press and release reaches userTappedScreen but carries no meaning, and that is exactly the information a drag consists of.

Take a board at left 0 and top 0 with cells of 60 pixels, and an own piece on cell (2, 5) that can reach (3, 4). A press at (150, 330) selects it. A slide to (205, 280) returns 1 and changes nothing, and a release there returns 1 again. The player ends with a selected piece and has to tap the destination separately, possibly twice, since doubleTapToMove only marks a target with a single path on the first tap.

Most of what a drag needs already exists. Pressing a piece computes its targets into availableCellsForTurn, a marked target is already a state with isCellSelected and selectedCellPosition, and beginAcceptUserMove already decides between submitting a single path and opening the chooser. I want the drag to drive those same pieces of state, so the highlight drawer, which asks for the selected cell position, needs no new accessor and a dragged move goes to the listener the same way as a tapped one.

One alternative is to re-arm readyToAcceptTouch during the slide and let move events run through the tap logic. That goes wrong quickly: crossing an empty cell with no target nearby drops the selection, and crossing another own piece selects that one. A drag has different rules from a tap, so I give it its own small state, an armed flag, a dragging flag and the press point, and handle its events before the readyToAcceptTouch check.

Not every wobble of the finger may count as a drag. I use half a cell of travel from the press point as the threshold, because it scales with the board where a fixed pixel figure would not. With 60 pixel cells the squared distance must exceed 900. A wobble from (150, 330) to (160, 335) gives 100 + 25 = 125 and returns 1 as it does now. The slide to (205, 280) gives 3025 + 2500 = 5525, so the drag begins.

Once dragging, the target is the one whose cell is the cell under the finger. For (205, 280) that is 205 / 60 = 3 and 280 / 60 = 4, so (3, 4) is marked and the result is 0, the value already returned when the selection changes. Another event in the same cell returns 1, so a slow drag does not report a change on each event. The release at that point hands the target to beginAcceptUserMove and returns 0. I prefer the exact cell to the distance search used for taps, because a release plays at once and should mean only the cell the finger is on.

The piece's own square needs a decision. A capture can end where it began, and a tap on the own square is treated as a possible move for that reason. In a drag, though, bringing the piece back is the natural way to change one's mind. I therefore never accept the own square as a drop target. Such a circular move stays a matter for tapping.

An already selected piece is the awkward case. Pressing it drops the selection immediately, so nothing would be left to drag. I could postpone the deselection until release, but that changes when a plain tap takes effect and what the press returns. Instead the press deselects as before and also arms the drag, and the piece is selected again only once the finger has travelled far enough. dropSelection leaves selectedDraughtPosition alone, so the square is still known at that point.

Selecting from two places means the selection code has to become a method of its own, which looks up the piece id from the cell itself. Its results 2 and 3 still go back to the caller on a press. When a drag selects the piece again I deliberately ignore them and report 0: the view derives a cell position from the touch coordinates, probably to show feedback there, and by then the finger may be over a different cell.

Only a real ACTION_DOWN on the piece arms a drag. While a piece is selected, a touch on an empty cell away from every target calls dropSelection, which re-arms input in the middle of the gesture, so a finger can slide on and select a piece today. That selection stays as it is, but a swipe that merely passes over a piece must not be able to play a move when it ends.

The end of the gesture has two forms. A release first counts as one more step of the drag, because it may be the first event past the threshold or lie in a different cell from the last slide. A cancel plays nothing and only takes away a mark made by the drag, returning 0 when there was one. In both cases the piece stays selected. When no drag was in progress the release and the cancel still return 1.

dropSelection has to end a drag as well. The touch player calls blockUserInput, which goes through dropSelection, and a drag that survived it could submit a move after input was closed. For the same reason I clear the drag state before calling beginAcceptUserMove, so that a listener which blocks input straight away finds nothing half finished.

Marking a target now happens in two places too, so the three assignments go into one method, including selectionTime. The comments claiming that a release does nothing besides re-arming, and that later move events always stop, become false and need rewording. What I still have to check is that the view redraws on a 0 from a move or release event as it presumably does for a press; it does pass the event's action straight through.

Tests should pin the example above: press, slide and release give one submitted move, with doubleTapToMove on or off. They should also cover a release on the own square, off the board and on an unreachable cell, a cancel over a marked target, a drag of an already selected piece, a wobble below half a cell, a swipe that starts on an empty cell, and a target with several paths, which must open the chooser on release. The existing tap sequences should return the same values as before.

@@ -2,8 +2,10 @@
  * Turns touch positions into board cells and runs a small selection state machine. A touch on one
  * of the current player's pieces selects it and builds its reachable end cells and a MovesTree. A
  * later touch near one of those cells sends the move to the PlayerInputListener, or opens the
- * PathSelectionUi when several paths end there. readyToAcceptTouch lets each gesture act only
- * once; ACTION_UP, ACTION_CANCEL or dropSelection re-arm it. usersCanMakeTurns gates all input,
+ * PathSelectionUi when several paths end there. A piece can also be dragged: sliding on from the
+ * press marks the target cell under the finger, and the release plays it. Apart from a drag,
+ * readyToAcceptTouch lets each gesture act only once; ACTION_UP, ACTION_CANCEL or dropSelection
+ * re-arm it. usersCanMakeTurns gates all input,
  * and setPathSelectionUi must be called before userTappedScreen.
  */
 package com.miletec.checkers.gui.board.render;
@@ -111,6 +113,8 @@
 		this.isDraughtSelected = false;
 		this.availableCellsForTurn.clear();
 		this.availableMovesForTurn = MovesTree.EMPTY_TREE;
+		// Without a selection there is nothing left to drag, and blocked input must not see a drop.
+		this.stopDrag();
 		// Re-arms touch acceptance, so a caller still inside a gesture that must not act again has
 		// to clear it afterwards.
 		this.readyToAcceptTouch = true;
@@ -191,7 +195,9 @@
 	 * @param x user's touch coordinate
 	 * @param y user's touch coordinate
 	 * @param action as in {@code MotionEvent.getAction()}
-	 * @return 1 if event has been handled completely, 2 or 3 if the selected queen or draught has no moves, otherwise 0
+	 * @return 1 if event has been handled completely, 2 or 3 if the selected queen or draught has no moves, otherwise 0.
+	 * While a draught is dragged, 0 means that the selection or the marked cell has changed or that the draught
+	 * has been dropped on a target, and 1 means that nothing has changed
 	 */
 	int userTappedScreen(int x, int y, int action)
 	{
@@ -199,9 +205,10 @@
 		
 		if(MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action)
 		{
-			// Release or cancel ends the gesture: it re-arms the next touch and does nothing else.
+			// Release or cancel ends the gesture: it re-arms the next touch and finishes a drag if
+			// there is one. Only a release can play the dragged move.
 			readyToAcceptTouch = true;
-			return 1;
+			return this.finishDrag(x, y, MotionEvent.ACTION_UP == action);
 		}
 
 		if(this.pathSelectionUi.isVisible())
@@ -215,16 +222,21 @@
 			}
 			return 1;
 		}
+
+		// A gesture that began on an own piece goes on as a drag, although it has already acted.
+		if(MotionEvent.ACTION_MOVE == action && this.isDragArmed)
+			return this.continueDrag(x, y);
 
 		// Drops the rest of a gesture that has already acted, and every touch while the counter is
 		// zero or below.
 		if(!this.readyToAcceptTouch || this.usersCanMakeTurns <= 0)
 			return 1;
 			
-		if(!(x >= this.boardLeft && x < this.boardRight && y >= this.boardTop && y < this.boardBottom))
+		if(!this.isInsideBoard(x, y))
 			return 1;
 		
-		// From here the gesture counts as used, and its later move events stop at the check above.
+		// From here the gesture counts as used, and its later move events stop at the check above
+		// unless they drag a piece.
 		this.readyToAcceptTouch = false;
 		
 		int cellX = getCellBoardX(x);
@@ -277,9 +289,7 @@
 				else
 					if(this.doubleTapToMove && 1 >= nearestPoint.getPathsToPoint().size())
 					{
-						this.isCellSelected = true;
-						this.selectionTime = SystemClock.uptimeMillis();
-						this.selectedCellPosition = nearestPoint.getPointOnBoard();
+						this.markTarget(nearestPoint);
 					}
 					else
 						if(CHOOSE_BETWEEN_SAME_END_PATHS_TIME < (SystemClock.uptimeMillis() - this.selectionTime) )
@@ -307,8 +317,10 @@
 		if(this.isDraughtSelected && this.selectedDraughtPosition.cellX() == cellX && this.selectedDraughtPosition.cellY() == cellY)
 		{
 			this.dropSelection();
-			// dropSelection re-arms input; the rest of this gesture must not select it again.
+			// dropSelection re-arms input; the rest of this gesture must not select it again,
+			// except by dragging the piece away.
 			this.readyToAcceptTouch = false;
+			this.armDragIfPressed(x, y, action);
 			return 0;
 		}
 
@@ -316,6 +328,19 @@
 		if(!currentPlayer.isCurrentPlayerDraught(pieceId))
 			return 0;
 
+		int selectionResult = this.selectDraught(cellX, cellY);
+		this.armDragIfPressed(x, y, action);
+		return selectionResult;
+	}
+	
+	/**
+	 * Selects the current player's draught in the given cell and computes where it can move.
+	 * @return 2 or 3 if the selected queen or draught has no moves, otherwise 0
+	 */
+	private int selectDraught(int cellX, int cellY)
+	{
+		byte pieceId = this.chessBoard.getBoard()[cellX][cellY];
+		
 		// Selecting an own piece records its type, time and square and discards the previous
 		// targets and any marked cell.
 		this.isSelectedDraughtQueen = ChessPiece.BLACK_QUEEN.pieceId == pieceId || ChessPiece.WHITE_QUEEN.pieceId == pieceId;
@@ -348,6 +373,135 @@
 			return this.isSelectedDraughtQueen ? 2 : 3;
 		
 		return 0;
+	}
+	
+	private boolean isInsideBoard(int x, int y)
+	{
+		return x >= this.boardLeft && x < this.boardRight && y >= this.boardTop && y < this.boardBottom;
+	}
+	
+	private void markTarget(MovePointOnBoard target)
+	{
+		this.isCellSelected = true;
+		this.selectionTime = SystemClock.uptimeMillis();
+		this.selectedCellPosition = target.getPointOnBoard();
+	}
+	
+	/**
+	 * @return true if there was a marked target
+	 */
+	private boolean unmarkTarget()
+	{
+		boolean wasMarked = this.isCellSelected;
+		this.isCellSelected = false;
+		return wasMarked;
+	}
+	
+	/**
+	 * Lets the rest of the gesture drag the draught at {@code selectedDraughtPosition}.
+	 */
+	private void armDragIfPressed(int x, int y, int action)
+	{
+		// A finger that slid onto the draught from elsewhere only selects it; otherwise a swipe
+		// across the board could play a move.
+		this.isDragArmed = MotionEvent.ACTION_DOWN == action;
+		this.isDragging = false;
+		this.pressX = x;
+		this.pressY = y;
+	}
+	
+	private void stopDrag()
+	{
+		this.isDragArmed = false;
+		this.isDragging = false;
+	}
+	
+	/**
+	 * @return 0 if the selection or the marked target has changed, otherwise 1
+	 */
+	private int continueDrag(int x, int y)
+	{
+		if(!this.isDragging)
+		{
+			// Half a cell of travel tells a drag from an unsteady tap on any screen density.
+			int threshold = this.cellWidth / 2;
+			int dx = x - this.pressX;
+			int dy = y - this.pressY;
+			if(dx * dx + dy * dy <= threshold * threshold)
+				return 1;
+			this.isDragging = true;
+		}
+		
+		boolean changed = false;
+		if(!this.isDraughtSelected)
+		{
+			// Pressing the selected draught has dropped the selection, but its position is kept.
+			// The "no moves" codes are left out: the finger may be over another cell by now.
+			this.selectDraught(this.selectedDraughtPosition.cellX(), this.selectedDraughtPosition.cellY());
+			changed = true;
+		}
+		
+		MovePointOnBoard target = this.findDragTargetOrNull(x, y);
+		if(target == null)
+			changed |= this.unmarkTarget();
+		else
+			if(!this.isCellSelected || target.getPointOnBoard() != this.selectedCellPosition)
+			{
+				this.markTarget(target);
+				changed = true;
+			}
+		return changed ? 0 : 1;
+	}
+	
+	/**
+	 * @param released false if the gesture has been cancelled, in which case no move is played
+	 * @return 0 if a move has been dropped or the selection has changed, otherwise 1
+	 */
+	private int finishDrag(int x, int y, boolean released)
+	{
+		// The release may be the first event past the threshold or lie in a new cell, so it counts
+		// as one more step of the drag.
+		int result = released && this.isDragArmed ? this.continueDrag(x, y) : 1;
+		boolean wasDragging = this.isDragging;
+		// Cleared first, because the listener may block the input while it handles the move.
+		this.stopDrag();
+		if(!wasDragging)
+			return result;
+		
+		MovePointOnBoard target = released ? this.findDragTargetOrNull(x, y) : null;
+		if(target != null)
+		{
+			this.beginAcceptUserMove(target);
+			return 0;
+		}
+		// The draught stays selected, only the mark made by the drag goes away.
+		return this.unmarkTarget() ? 0 : result;
+	}
+	
+	/**
+	 * @return target whose cell is under the finger or null
+	 */
+	private MovePointOnBoard findDragTargetOrNull(int x, int y)
+	{
+		if(!this.isInsideBoard(x, y))
+			return null;
+		
+		int cellX = getCellBoardX(x);
+		int cellY = getCellBoardY(y);
+		// Bringing the draught back to its own square takes the drag back, even when a path ends
+		// there; such a path can only be chosen by tapping.
+		if(this.selectedDraughtPosition.cellX() == cellX && this.selectedDraughtPosition.cellY() == cellY)
+			return null;
+		
+		int size = this.availableCellsForTurn.size();
+		for (int i = 0; i < size; i++) 
+		{
+			MovePointOnBoard current = this.availableCellsForTurn.get(i);
+			PointOnBoard point = current.getPointOnBoard();
+			if(point.cellX() == cellX && point.cellY() == cellY)
+				return current;
+		}
+		return null;
 	}
 	
 	private void beginAcceptUserMove(MovePointOnBoard endOfPath)
@@ -468,6 +622,16 @@
 	 */
 	private long selectionTime = 0;
 	private boolean readyToAcceptTouch = true;
+	/**
+	 * True from the press on an own draught until the gesture ends or the selection is dropped.
+	 */
+	private boolean isDragArmed = false;
+	/**
+	 * True once the finger has moved far enough from the press point.
+	 */
+	private boolean isDragging = false;
+	private int pressX = 0;
+	private int pressY = 0;
 
 	/**
 	 * Minimum milliseconds between a selection and the tap that may submit a move.
